When emoji spans fail to appear in an input field, nothing tells you why. The watcher on text changes stops silently for five different reasons: disabled, EmojiCompat not configured, a net deletion, text that is not Spannable, or a load state it does not handle. The deferred refresh can also stop silently, or never run because loading failed. Each skip, each scanned range and each refresh outcome should be reported under one tag at debug level, and a failed load should be reported as a warning. Normal typing must not pay for this when debug logging is off.

Today `onTextChanged` is a series of early exits followed by a switch on `EmojiCompat.get().getLoadState()`. It returns when the view is in edit mode. It returns when `shouldTurnOffEmojiSpans` is true, which means `enabled` is false or EmojiCompat is not configured. It returns when `before > count`, and again when the text is not a `Spannable`. After those checks, states 0 and 3 register an `EditTextRefreshTask` and state 1 processes `[start, start + count)`. Any other state falls out of the switch and does nothing. None of these paths leaves a trace. From outside, a field without emoji spans looks the same whether the watcher was switched off, EmojiCompat was never configured, or its load failed.

The deferred side has the same gap. `EditTextRefreshTask.onInitialized` only forwards to `refreshEmojis`. `refreshEmojis` returns without a word when `desiredEmojiState` is not 1, when the weak reference has been cleared and arrives as null, or when the view is no longer attached to a window. The task also does not override `onFailed`. If loading fails, the callback that was waiting for success never runs, and nothing says so. This is where a maintainer will most want a signal, because the field will probably never get spans in that session.

I want one tag and debug-level messages for every decision point. The `EmojiCompat.InitCallback` failure path should log at warning level, since it is an error condition and happens at most once per registration.

The main risk is cost. `onTextChanged` runs on every keystroke, and the messages concatenate strings. I will guard each debug message with a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level nothing is built or written. When someone raises the tag's level through the log.tag system property, all the messages appear together. The helper is static so the static `refreshEmojis` can use it as well as the instance method. The tag is "EmojiTextWatcher", which is well under the platform's tag length limit. I add the `android.util.Log` import because the file does not use it yet.

I also considered logging only inside the switch, since that is where EmojiCompat is actually involved. That would miss the common causes, though. A disabled watcher, an unconfigured EmojiCompat and a deletion all return before the switch, and these are the first things to rule out. So every early return except edit mode gets its own message. I leave the edit-mode branch silent on purpose: it only runs inside layout tooling, where logging adds nothing.

For the off check, `emojiDisabled` is always false. So when `shouldTurnOffEmojiSpans` is true and `enabled` is true, the cause must be that EmojiCompat is not configured. I pick the reason with a ternary on `enabled == false` inside the logging branch and do not hoist `EmojiCompat.isConfigured()` into a local. Hoisting would call it even when `enabled` is false, which the current short-circuit avoids. The deletion message gives `start`, `before` and `count`, so it is clear that a one-for-one replacement was not the case. The non-Spannable message gives the class name of `s`, or "null".

In the switch, I read the load state into a final local `loadState` before switching. That is the same single call as today, and now the value can go into messages. In the 0/3 branch I note whether `refreshTask` was null before the lazy creation. The message then says whether a new task was built or the existing one is being registered again. Because the same object is reused, registering it again probably does not queue a second callback, and the log makes the reuse visible. In state 1 the message gives the half-open range that is about to be processed. I add a `default` case that only logs the unhandled state and breaks. Today any other value also falls out of the switch with no effect, so behaviour stays the same. The difference is that a failed load, which is probably state 2, now shows up for each change instead of looking like a stall.

In `EditTextRefreshTask` I override `onFailed(Throwable)` to log a warning with the throwable attached. It calls no other code and does not touch the EditText, so the refresh behaviour stays as it is: on failure nothing is refreshed, and that is still true. The throwable may be null. `Log.w` with a null throwable just prints the message, so nothing needs to be checked first. This warning is not guarded by the debug check. It is rare and it is the one message someone needs to see without setting anything up.

In `refreshEmojis` the `if` nesting stays as it is, and I attach `else if (isDebugLoggable())` branches to the two existing conditions. When the EditText is null or detached, the message says which of the two it is. This also covers the cleared weak reference that the field comment describes, so `onInitialized` does not need its own null message. When `desiredEmojiState` is not 1, the state value is logged. After a successful refresh I log the processed length and the selection bounds that were read. I am careful to call them the previous selection bounds, not "restored" bounds, because when both are -1 nothing is set back.

Take typing two characters at position 5 with EmojiCompat loaded and debug logging enabled. Today `process` runs over `[5, 7)` and nothing is written. With the change the same call runs, and a debug line says that range `[5, 7)` is processed. Now take a selection of three characters replaced by one, so `before` is 3 and `count` is 1. Today the watcher returns silently. With the change it still returns, after writing that a net deletion was skipped with `before=3 count=1`. With debug logging off, both cases behave exactly as they do now apart from the `isLoggable` lookup.

No public member changes. `enabled`, `refreshTask`, `editTextRef`, the constructors and the static `refreshEmojis(EditText, int)` keep their signatures. The new constant and helper are private. No return value, exception or selection behaviour changes. The extra branches are logging only, and the default case only names a path that already existed. The file header states when `onTextChanged` does work, so I extend it with one sentence about the tag and the warning. That gives a reader of the file a way to find the diagnostics.

A test under Robolectric, or with a shadowed `Log`, should set the tag to debug and check these points. A change with `before > count` produces the deletion message and no `process` call. With `enabled` set to false the message names the disabled watcher and `EmojiCompat.isConfigured` is never consulted. A state-1 change logs exactly `[start, start + count)`. Calling `onFailed` on a refresh task writes one warning and does not touch the EditText. Another test should confirm that with the tag at its default level, the same inputs produce no debug output and the same spans as before.

@@ -3,7 +3,8 @@
  * once EmojiCompat reports load state 1. In states 0 and 3 it instead registers a single
  * EditTextRefreshTask. On initialization that task calls refreshEmojis, which processes the whole
  * Editable and puts the selection back. Only onTextChanged does work, and the enabled flag and
- * EmojiCompat.isConfigured gate it.
+ * EmojiCompat.isConfigured gate it. Each skipped or performed step is reported to logcat under the
+ * EmojiTextWatcher tag at debug level, and a failed EmojiCompat load is reported as a warning.
  */
 package app.emoji.input;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,6 +23,16 @@
  * TextWatcher to add emoji spans on text is being input to an EditText.
  */
 public final class EmojiTextWatcher implements TextWatcher {
+
+    private static final String TAG = "EmojiTextWatcher";
+
+    /**
+     * Debug diagnostics are only built and written when debug logging is enabled for TAG, so
+     * ordinary typing does not pay for string concatenation.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final EditText editText;
     public final boolean emojiDisabled;
@@ -63,28 +75,46 @@
 
         // if emoji is/turned off, do not take any action
         if (shouldTurnOffEmojiSpans) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTextChanged skipped: "
+                        + (enabled == false ? "watcher disabled" : "EmojiCompat not configured"));
+            }
             return;
         }
 
         // Net deletions are skipped; before 3 with count 1 returns, while a one-for-one
         // replacement (before equals count) is still processed.
         if (before > count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTextChanged skipped net deletion: start=" + start
+                        + " before=" + before + " count=" + count);
+            }
             return;
         }
 
         // process below adds spans in place, so the text must be Spannable.
         if (!(s instanceof Spannable)) {
-            return;
-        }
-
-        switch (EmojiCompat.get().getLoadState()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTextChanged skipped non-Spannable text: "
+                        + (s == null ? "null" : s.getClass().getName()));
+            }
+            return;
+        }
+
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
             case 3:
             case 0: {
                 EmojiCompat emojiCompat = EmojiCompat.get();
+                final boolean newTask = refreshTask == null;
                 if (refreshTask == null) {
                     refreshTask = new EditTextRefreshTask(view);
                 }
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "EmojiCompat not loaded (state " + loadState + "), registering "
+                            + (newTask ? "new" : "existing") + " refresh task");
+                }
                 emojiCompat.registerInitCallback(refreshTask);
                 break;
             }
@@ -92,7 +122,18 @@
                 final Spannable spannable = (Spannable) s;
                 // Only the newly inserted range is scanned: typing 2 characters at start 5
                 // processes [5, 7).
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Processing range [" + start + ", " + (start + count) + ")");
+                }
                 EmojiCompat.get().process(spannable, start, start + count);
+                break;
+            }
+            default: {
+                // Any other load state (such as a failed load) leaves the text untouched.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTextChanged skipped: unhandled EmojiCompat load state "
+                            + loadState);
+                }
                 break;
             }
         }
@@ -120,6 +161,13 @@
             EditText editText = (EditText) editTextRef.get();
 
             refreshEmojis(editText, 1);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // Nothing is refreshed on failure; the warning makes the missing spans explainable.
+            Log.w(TAG, "EmojiCompat failed to load; emoji spans will not be refreshed",
+                    throwable);
         }
     }
 
@@ -146,7 +194,17 @@
                 } else if (selectionEnd >= 0) {
                     Selection.setSelection(text, selectionEnd);
                 }
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "refreshEmojis processed " + (text == null ? 0 : text.length())
+                            + " chars, previous selection [" + selectionStart + ", "
+                            + selectionEnd + "]");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "refreshEmojis skipped: " + (editText == null
+                        ? "EditText no longer available" : "EditText not attached to window"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refreshEmojis ignored desiredEmojiState=" + desiredEmojiState);
         }
     }
 }
